The configuring screen misreads how its two steps end. The server check hands back a yes or no, yet a "no" is shown as success, so users are told their logger is online when the server has not heard from it. If either step finishes without any answer, the progress spinner runs forever with no retry or close button. An error arriving after a good answer also overturns it.

Only a real confirmation should count as success, a "no" should mean not yet, a step ending unanswered should show the usual failure, and the first good answer should stand.

The server check is typed as a stream of `Boolean`, and `onVerfyByNetObservable()` is documented to emit true once the server has heard from the logger. The subscriber in `onConfigSucceed` takes a parameter called `verified` and never looks at it: its `onNext` goes straight to `showSuccess(logMesBean)`. Any emission at all therefore counts as confirmation, including one that says the opposite.

The second weakness is in how both streams finish. The subscriber for the logger's answer and the one for the server's answer each have an empty `onCompleted`. Before each of them the screen is put into its progress state, and only `onNext` or `onError` moves it on. A stream that completes without emitting calls neither, so nothing replaces the progress state and the user has only the back key.

The third is that neither stream is cut off after its answer. If the server check emits true and then fails, `showSuccess` runs first and `onConfigFailed` runs after it, so a confirmed logger ends up presented as a failure. The first step has the same shape: an error after the logger's answer reaches `onConfigFailed` while the server is already being asked. By then `configSubscription` points at the second subscription, so the first stream can no longer be stopped through that field.

Two inputs make this concrete. Take a check that emits false and completes: today `onNext(false)` shows success and the completion does nothing. With the new lines the false is filtered out, the stream completes with nothing delivered, and `onConfigFailed` receives an `IOException` together with the logger's bean. Take a check that completes at once with no value: today the progress state stays for good, and with the new lines it ends in that same failure.

I have to decide what a false means while the stream is still running. Treating it as an immediate failure is tempting, but the contract speaks of emitting true once the server has heard from the logger, which reads naturally as something that may be asked repeatedly. An implementation that polls and reports false, false, true should succeed on the third value. So a false means not yet, and only the end of the stream without a true is a failure. `ConfigActivity` supplies this stream, and whether it ever emits false still has to be checked, but the base class should read the value correctly either way.

For the filtering I use the library's own operators, since both places are already operator chains. `filter` with `Boolean.TRUE.equals(verified)` lets only a real true through and also copes with a null element without unboxing it. `take(1)` after it completes the stream on the first confirmation and unsubscribes from the source, so polling stops and a later error cannot reach the screen. On the logger's side `take(1)` alone is enough, because any `LogMesBean` there is the answer.

The operator `first` would turn an empty stream into an error by itself, and I consider it. Its error is a `NoSuchElementException` with a generic message, though, and that throwable is what `onConfigFailed` is given. `ConfigActivity` overrides that method and passes the throwable on to the base, so a meaningful exception is worth having. An `IOException` that says which party gave no answer fits better, and the base class probably words it as the logger not answering during the first step; that wording should be checked when the screen is tried.

Since both steps need the same rule about ending unanswered, I put it in one small nested subscriber, `StepSubscriber`. It remembers whether anything was delivered, hands the value to `onAnswer`, and on completion without a value calls its own `onError`. Each step then states only what it does with an answer and what it does with an error. Writing a flag into both anonymous subscribers would work as well, but it would repeat a rule that is easy to forget in one of them.

I deliberately do not guard `onError` with that flag. If something thrown from inside `onConfigSucceed` travels back through the subscriber as an error, it should still lead to `onConfigFailed`, as it does now, and a guard that ignores errors after an answer would swallow it and leave the spinner running. Cutting the stream with `take(1)` blocks late errors from the source without hiding errors raised while the answer is being handled.

Threading stays simple. `filter` and `take` sit ahead of `observeOn(AndroidSchedulers.mainThread())`, so they run wherever the source emits, while the subscriber's callbacks all arrive on the main thread. The `isAnswered` flag is read and written only there and needs no synchronisation. A stream that neither emits true nor ends still keeps the screen waiting; that is honest, because the check is still running, and choosing a time limit belongs to whoever implements it.

For subclasses the method signatures hold: `onConfigSucceed` and `onConfigFailed` are called with the same kinds of arguments. The first step already passes a null bean when the error is not a `LoggerConfigException`, so an unanswered first step brings no new combination to an override. The comments do need to follow: the description of `onVerfyByNetObservable()` should say that false is allowed and is not success, and that ending without a true is a failure, and the class description should mention the unanswered step.

A test should use a small subclass returning a prepared stream and call `onConfigSucceed` with a bean. It should pin that false followed by completion reaches `onConfigFailed` and never the success state, that an empty stream does the same, that false then true succeeds, and that true followed by an error stays successful. An ordinary error from the check must still arrive as the same throwable with the same bean. For the first step, an empty answer stream should give a failure with a null bean, though that probably needs `LoggerApClient` to be replaceable in the test.

@@ -21,6 +21,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -31,7 +32,8 @@
  * ({@link LoggerApClient}), then has the subclass check on the server that the logger reports
  * ({@link #onVerfyByNetObservable()}). Success shows a finish button that calls
  * {@link #onSuccess()}; a failure shows the reason with a retry button ({@link #onConfigRetry()})
- * and a close button ({@link #onFailed()}).
+ * and a close button ({@link #onFailed()}). A step that ends without an answer is a failure
+ * too.
  */
 public abstract class DefaultConfigingActivity extends AbstractActivity {
 
@@ -83,20 +85,17 @@
     private void startConfig() {
         showProgress(getString(R.string.configlib_configing_sending, configParam.getRouterSsid(), configParam.getLoggerSn()));
         configSubscription = LoggerApClient.configObservable(configParam.getRouterSsid(), configParam.getRouterPwd())
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<LogMesBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new StepSubscriber<LogMesBean>("no answer from the logger") {
                     @Override
                     public void onError(Throwable e) {
                         onConfigFailed(e, e instanceof LoggerConfigException ? ((LoggerConfigException) e).getLogMesBean() : null);
                     }
 
                     @Override
-                    public void onNext(LogMesBean logMesBean) {
+                    protected void onAnswer(LogMesBean logMesBean) {
                         onConfigSucceed(logMesBean);
                     }
                 });
@@ -110,19 +109,23 @@
         isVerifying = true;
         showProgress(getString(R.string.configlib_configing_verifying, logMesBean.getJoinedSsid()));
         configSubscription = onVerfyByNetObservable()
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean verified) {
+                        // false only means that the server has not heard from the logger yet
+                        return Boolean.TRUE.equals(verified);
+                    }
+                })
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new StepSubscriber<Boolean>("the server has not heard from the logger") {
                     @Override
                     public void onError(Throwable e) {
                         onConfigFailed(e, logMesBean);
                     }
 
                     @Override
-                    public void onNext(Boolean verified) {
+                    protected void onAnswer(Boolean verified) {
                         showSuccess(logMesBean);
                     }
                 });
@@ -189,7 +192,8 @@
 
     /**
      * Whether the server has heard from the logger since it joined the router network: emits true
-     * once it has, fails otherwise.
+     * once it has, and is not listened to after that. Until then it may emit false, which is not
+     * taken for success. Failing, or ending without a true, is shown as a failure.
      */
     protected abstract Observable<Boolean> onVerfyByNetObservable();
 
@@ -230,4 +234,34 @@
         stopConfig();
         super.onDestroy();
     }
+
+    /**
+     * Listens to one step of the configuring. A step that ends without an answer has failed: its
+     * end is passed to {@link #onError(Throwable)}, so that the screen does not go on waiting for
+     * a step that is over.
+     */
+    private abstract static class StepSubscriber<T> extends Subscriber<T> {
+
+        private final String noAnswerMessage;
+        private boolean isAnswered;
+
+        StepSubscriber(String noAnswerMessage) {
+            this.noAnswerMessage = noAnswerMessage;
+        }
+
+        protected abstract void onAnswer(T answer);
+
+        @Override
+        public void onNext(T answer) {
+            isAnswered = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isAnswered) {
+                onError(new IOException(noAnswerMessage));
+            }
+        }
+    }
 }
